The search screen lists past search terms, but that list ignores what is being typed: someone with a long history who types half a term must still scroll for it or type it out in full. While the history is on screen, typing should narrow it to matching terms, ignoring case and accepting the typed words in any order. Terms that begin with the text come first. The row that clears the history should appear only with the full list. Leaving the screen mid-typing must not lose saved terms. Results already on screen stay until the next submit, and emptying the field restores the full history.

The need shows in onQueryTextChange. It reacts to one case only, an empty field, where it calls doSearch(""). Any other text falls through to return false, so a half-typed term has no effect on the list below it. The saved terms are there to spare typing, yet they help only someone who spots the right row by eye.

The obvious small step is to drop non-matching rows from mAdapter as the text changes. That is unsafe here, because the adapter is the only copy of the history. initWidget loads the cached list straight into it, the search runnable reorders terms inside it, and onDestroy saves mAdapter.getItems() back under CACHE_NAME. If typing shortened the adapter and the user then left, the shortened list would be written out and the hidden terms would be gone for good.

So the first decision is to separate the history from what the list shows of it. I keep every term in a list field, mHistory, most recent first, and treat the adapter as a view that is refilled from it. Loading, recording, clearing and saving all work on mHistory. Refilling happens in one method, showHistory, which takes the text to narrow by and shows everything when that text is blank.

This also tidies the clear row. Today it is an item of type 1 that lives among the terms: initWidget appends it when the loaded history is not empty, the runnable appends it when the last item turns out to be a term, and onDestroy takes it off again before saving. With a separate history, the row is purely a matter of display. showHistory adds it in one place and the save has nothing to strip. The cached content keeps its shape, a list of SearchItem terms.

I leave the clear row out of a narrowed list on purpose. The row wipes the whole history, and under two visible matches it would read as if it cleared just those two. Emptying the field brings it back along with the full list, so nobody loses access to it.

For the matching itself I lower-case both sides with Locale.ROOT, so the outcome does not hang on the device language. A term that starts with the typed text ranks first, since that is most likely what is being typed. After those come terms that contain every typed word, in whatever order. Within each group the terms keep their recency order, because the loop walks mHistory from the front and fills two lists.

Take a history of "corn-fed beef", "pork", "Beef hall", newest first, and type "beef". At present the text is not empty, so nothing happens and all three terms stay with the clear row beneath them. With the new code "Beef hall" starts with the query once lower-cased, "corn-fed beef" merely contains it, and "pork" does neither, so the list becomes "Beef hall", "corn-fed beef" with no clear row. Typing "beef corn" gives "corn-fed beef" alone: no term starts with that text, but this one contains both words.

Leaving the screen at that point shows why the split matters. Had the adapter been narrowed in place, onDestroy would find a last item of type 0, strip nothing, and save one term out of three. With mHistory the save writes all three, whatever the list happens to show.

The next question is what typing should do when results are already up. Swapping them for the history on the first keystroke would take away something the user is probably still reading, and today results do stay until a submit or an emptied field. I keep that. A boolean, mResultsShown, records which of the two areas is on screen, and onQueryTextChange narrows only when it is false. I prefer it to asking a view for its visibility, because the initial visibility comes from the layout, whereas the flag starts false and changes only in doSearch. The three visibility calls move next to it in setResultsShown so the flag and the views cannot drift apart.

Recording a search keeps its rule. An equal entry is removed and the new one goes to the front, so submitting "pork" in the example leaves "pork", "corn-fed beef", "Beef hall". List.remove already does nothing when no equal entry exists, so the contains check is not needed. The list is hidden at that moment, and recordSearch does not refill the adapter. The way back to the list is doSearch with empty text, and that calls showHistory("") before the views swap, so the new order and the clear row are in place when the list reappears.

Some inputs deserve a closer look. A field holding only spaces is not empty by TextUtils.isEmpty, so it reaches showHistory, where trimming turns it into an empty query and the full list appears. An empty query needs no separate branch in matchHistory, since every string starts with the empty string. If nothing matches, the list is simply empty, and deleting characters brings rows back. A cached list that comes back null is skipped when filling mHistory, because ArrayList.addAll would throw on it.

Tapping a row still works from a narrowed list, because the listener reads the item from the adapter by position and the adapter holds exactly the rows on screen. The tap probably also puts the term into the search field, which would trigger one more narrowing just before doSearch switches to the results. That is harmless, as the item and its text have been read by then. In the confirm dialog, clearing now empties mHistory and refills, which leaves no terms and no clear row.

I considered filtering inside the adapter instead, but that would mean a second notion of items in SearchHistoryAdapter, whose getItems is what this screen saves today. The activity already owns loading and saving, so it is the natural place for the full list, and the adapter calls I need, clear, addAll and addItem, are ones it makes already. Refilling on each keystroke costs one pass over the saved terms, which is cheap for text a person has typed by hand.

The existing screen test starts this activity with an empty city, and that path runs showHistory("") once during setup, so it should be unaffected. New tests should pin down the "beef" example with its order and missing clear row, words given in reverse order, and the return of the full list once the field is emptied. Two more matter most: finishing the activity while narrowed and reopening it must show every term, and typing after a submit must leave the results visible.

@@ -3,9 +3,11 @@
  * SelectHarmlessListFragment, whose results come from a SelectHarmlessListPresenter. Submitting
  * text or tapping a history entry goes through doSearch, which swaps the history list for the
  * results area and posts mSearchRunnable. That runnable calls requestData to refresh through the
- * presenter and moves the term to the top of the history. The activity is also the presenter's
- * EmptyView, so refresh outcomes set the EmptyLayout state. History is loaded from CacheManager in
- * initWidget and written back in onDestroy.
+ * presenter and moves the term to the top of the history. Typing without submitting narrows the
+ * history list to the saved terms that match. The activity is also the presenter's EmptyView, so
+ * refresh outcomes set the EmptyLayout state. The history itself is kept in mHistory, apart from
+ * what the list shows of it; it is loaded from CacheManager in initWidget and written back in
+ * onDestroy.
  */
 package com.pelranix.ui.harmless.SelectHarmlessList;
 
@@ -35,13 +37,24 @@
 import com.pelranix.ui.empty.EmptyLayout;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectHarmlessListSearchActivity extends BaseActivity implements SelectHarmlessListContract.EmptyView {
     /**
      * Cache key for the history list, read in initWidget and written in onDestroy.
      */
     private static final String CACHE_NAME = "search_history";
+    /**
+     * Types of a history entry: a saved search term, or the row that offers to clear them all.
+     */
+    private static final int TYPE_TERM = 0;
+    private static final int TYPE_CLEAR = 1;
+    /**
+     * Text of the clear row.
+     */
+    private static final String CLEAR_LABEL = "清空搜索历史";
     /**
      * Set once in the static block; while false, setStatusBarDarkMode returns at once.
      */
@@ -59,7 +72,16 @@
     FrameLayout mFlayoutContent;
 
     private SearchHistoryAdapter mAdapter;
+    /**
+     * Every saved term, most recent first. The adapter shows all of them or only the matching
+     * ones, so changes are made here and the adapter is refilled by showHistory.
+     */
+    private final List<SearchHistoryAdapter.SearchItem> mHistory = new ArrayList<>();
     private String mSearchText;
+    /**
+     * True while the results area is on screen in place of the history list.
+     */
+    private boolean mResultsShown;
     private SelectHarmlessListContract.Presenter mPresenter;
 
     private String city = "";
@@ -167,21 +189,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         List<SearchHistoryAdapter.SearchItem> list = CacheManager.readListJson(this, CACHE_NAME, SearchHistoryAdapter.SearchItem.class);
-        mAdapter.addAll(list);
-        // The clear entry (type 1) is added only when saved history exists, so an empty history
-        // shows no clear row.
-        if (mAdapter.getItems().size() != 0) {
-            mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
-        }
+        if (list != null) {
+            mHistory.addAll(list);
+        }
+        showHistory("");
         mRecyclerView.setAnimation(null);
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long itemId) {
                 SearchHistoryAdapter.SearchItem item = mAdapter.getItem(position);
-                // Type 0 entries are search terms and run the search again; any other type, here
-                // the clear entry, asks before clearing the adapter. Clearing only empties the
-                // adapter, and onDestroy then saves the empty list.
-                if (item != null && item.getType() == 0) {
+                // Search terms run the search again; any other type, here the clear entry, asks
+                // before clearing the history. Clearing only empties mHistory and the list, and
+                // onDestroy then saves the empty history.
+                if (item != null && item.getType() == TYPE_TERM) {
                     //默认执行搜索
                     mViewSearch.clearFocus();
                     String text = item.getSearchText();
@@ -196,7 +216,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     //点击了确定
-                                    mAdapter.clear();
+                                    mHistory.clear();
+                                    showHistory("");
                                 }
                             }).show();
                 }
@@ -220,10 +241,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Emptying the field calls doSearch(""), which shows the history again; other
-                // edits wait for submit.
-                if (TextUtils.isEmpty(newText))
+                // Emptying the field calls doSearch(""), which shows the whole history again.
+                // Other edits narrow the history while it is on screen; results that are already
+                // up stay there until the next submit.
+                if (TextUtils.isEmpty(newText)) {
                     doSearch("");
+                } else if (!mResultsShown) {
+                    showHistory(newText);
+                }
                 return false;
             }
         });
@@ -254,6 +279,69 @@
     }
 
     /**
+     * Refills the history list for the text in the search field. Blank text shows the whole
+     * history followed by the clear row, or nothing at all when there is no history. Any other
+     * text shows the matching terms alone: the clear row wipes every term, so it is kept out of a
+     * list that shows only some of them.
+     */
+    private void showHistory(String typed) {
+        String query = typed.trim();
+        mAdapter.clear();
+        mAdapter.addAll(matchHistory(query));
+        if (TextUtils.isEmpty(query) && !mHistory.isEmpty()) {
+            mAdapter.addItem(new SearchHistoryAdapter.SearchItem(CLEAR_LABEL, TYPE_CLEAR));
+        }
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Picks the saved terms that fit the trimmed query, ignoring case. Terms that start with the
+     * query come first, then those that contain each of its words in any order; both groups keep
+     * the most recent term on top. An empty query matches every term.
+     *
+     * @return a new list, so the caller may hand it on without exposing mHistory
+     */
+    private List<SearchHistoryAdapter.SearchItem> matchHistory(String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        String[] words = lowerQuery.split("\\s+");
+        List<SearchHistoryAdapter.SearchItem> matches = new ArrayList<>();
+        List<SearchHistoryAdapter.SearchItem> looseMatches = new ArrayList<>();
+        for (SearchHistoryAdapter.SearchItem item : mHistory) {
+            String term = item.getSearchText().toLowerCase(Locale.ROOT);
+            if (term.startsWith(lowerQuery)) {
+                matches.add(item);
+            } else if (containsAllWords(term, words)) {
+                looseMatches.add(item);
+            }
+        }
+        matches.addAll(looseMatches);
+        return matches;
+    }
+
+    /**
+     * Both the term and the words are expected in lower case.
+     */
+    private static boolean containsAllWords(String term, String[] words) {
+        for (String word : words) {
+            if (!term.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the history list for the results area or back, and remembers which one is up so that
+     * typing knows whether there is a history list to narrow.
+     */
+    private void setResultsShown(boolean shown) {
+        mResultsShown = shown;
+        mFlayoutContent.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows loading, pushes the current city and trimmed text into the presenter, and refreshes
      * from page 1.
      */
@@ -272,14 +360,12 @@
         // Removing any pending runnable first means only the latest text sends a request.
         mFlayoutContent.removeCallbacks(mSearchRunnable);
         if (TextUtils.isEmpty(mSearchText)) {
-            mFlayoutContent.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            // Refilled before it appears, so it includes terms searched since it was last shown.
+            showHistory("");
+            setResultsShown(false);
             return false;
         } else {
-            mFlayoutContent.setVisibility(View.VISIBLE);
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            setResultsShown(true);
             // Posted with zero delay, so the request runs on a later pass of the message loop.
             mFlayoutContent.postDelayed(mSearchRunnable, 0);
             return true;
@@ -293,22 +379,21 @@
             if (TextUtils.isEmpty(mSearchText)) return;
 
             requestData();
-            SearchHistoryAdapter.SearchItem searchItem = new SearchHistoryAdapter.SearchItem(mSearchText);
-            // Removing an equal entry before inserting at 0 keeps each term once and moves repeats
-            // to the top, e.g. history [a, b, clear] and searching b gives [b, a, clear].
-            if (mAdapter.getItems().contains(searchItem))
-                mAdapter.removeItem(searchItem);
-            mAdapter.addItem(0, searchItem);
-            mRecyclerView.scrollToPosition(0);
-            // With no earlier history there is no clear entry yet, so the last item is the new
-            // term and a clear entry is appended.
-            SearchHistoryAdapter.SearchItem tempItem = mAdapter.getItem(mAdapter.getItems().size() - 1);
-            if (tempItem != null && tempItem.getType() == 0) {
-                //如果最后一个节点是search节点的话，则添加一个清空节点
-                mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
-            }
+            recordSearch(mSearchText);
         }
     };
+
+    /**
+     * Puts a searched term at the top of the history. The list is hidden behind the results at
+     * this point, and doSearch refills it before it is shown again.
+     */
+    private void recordSearch(String text) {
+        SearchHistoryAdapter.SearchItem searchItem = new SearchHistoryAdapter.SearchItem(text);
+        // Removing an equal entry before inserting at 0 keeps each term once and moves repeats
+        // to the top, e.g. history [a, b] and searching b gives [b, a].
+        mHistory.remove(searchItem);
+        mHistory.add(0, searchItem);
+    }
 
     void onClickCancel() {
         onBackPressed();
@@ -323,13 +408,9 @@
 
     @Override
     protected void onDestroy() {
-        //remove title item before store
-        SearchHistoryAdapter.SearchItem item = mAdapter.getItem(mAdapter.getItems().size() - 1);
-        // Only a last entry of nonzero type is dropped, so the cache holds search terms only.
-        if (item != null && item.getType() != 0)
-            mAdapter.removeItem(item);
-        //store
-        CacheManager.saveToJson(this, CACHE_NAME, mAdapter.getItems());
+        // mHistory holds search terms only and always all of them, while the adapter may be
+        // narrowed by half-typed text or end with the clear row.
+        CacheManager.saveToJson(this, CACHE_NAME, mHistory);
         super.onDestroy();
         if (null != mPresenter) {
             mPresenter.onDetached();
